Paging in the talent search counts rows that are not talents. The publish-demand row and the trailer row are counted as search results, so a short first page can still offer another load. For recommendations, the trailer row is compared with the reported total, so when one talent remains, its page is fetched and then thrown away. Users never see that talent.

Decide the end of paging from talents only. Every recommended talent should appear, and both lists should stop once a short page arrives or, for recommendations, the total is reached. A new recommendation list must not inherit an earlier one's total.

Both lists in this fragment mix talents with decoration rows, and the code that ends paging does not tell them apart. In `onRefresh`, `insertFloor` may put a publish-demand row into `it?.list`, then a `TYPE_IMG_JYB` trailer is added to the same list, and only afterwards is the size compared with 10. In `getRecommendData`, the append callback compares `mAdapter.itemCount` with `talentEmptyTotal`, and `itemCount` includes the trailer that the first-page callback has added.

The recommendation case is the more serious one because it loses data. Suppose the total is 11 and the first page holds 10 talents. The adapter then has 11 rows, because of the trailer. Load-more fetches page 2, which contains the eleventh talent, but the check sees 11 >= 11, calls `setNoMoreData(true)` and returns before `addData`. With full pages of 10, the same thing happens whenever the total is one more than a multiple of 10, such as 21. With talents counted alone, the check for a total of 11 is 10 >= 11, which is false, so the talent is inserted.

The search case only wastes a request, but it is the same mistake. Eight results plus the floor row and the trailer give a size of 10, which is not below 10, so the list stays open although the server has already returned a short page. Nine results plus the trailer also give 10. If I read the size before `insertFloor` runs, the values are 8 and 9, and both correctly end paging.

One option is to subtract 1 from `itemCount` for the trailer. I don't like it, because it ties the check to exactly one decoration row, and it gives -1 when the adapter is empty. Filtering the adapter data by row type would also work, but the recommendation trailer takes its type constant from `ProvidersItemBAdapter` while the search trailer takes it from `TalentsItemAdapter`, so the filter would have to rely on both. A separate count, `talentEmptyLoaded`, taken from each server page before any decoration is added, is simpler and does not depend on the layout of the rows.

The number 10 currently stands as a literal in two checks. I give it a name, `pageSize`, and put the recommendation rule into a small helper, `isRecommendEnd`: paging ends when the page is shorter than `pageSize` or when the loaded talents reach the total. Both recommendation callbacks use it. The first page can therefore close the list itself, where today it never does so. With a total of 10 and 10 talents on the first page, the list ends immediately and no second request is needed.

The load-more path for search results currently calls `setNoMoreData(false)` after every page that is not empty, even if that page has only 3 talents. The user then has to trigger one more request, which probably comes back empty, before the list ends. I apply the short-page rule there too, again counting before `insertFloor` adds its row. This assumes that the server fills every page except the last, which is what the existing checks against 10 already assume for the refresh and for recommendations.

`showEmpty` clears the adapter and sets `page` to 1, but it leaves `talentEmptyTotal` as it was. If an earlier recommendation list reported a total of 30 and the first page of the new list fails, a later load-more compares an `itemCount` of 0 with 30, continues, and inserts at `itemCount - 1`, which is -1. I reset both the total and the loaded count in `showEmpty`. The same sequence then compares 0 with 0 and stops before the insertion. The user can still pull to refresh to start again.

A missing total is stored as 0, and I keep that. Today such a list shows its first page, fetches a second one and discards it. With the new rule it ends right after the first page, so the visible talents are the same and one request is saved. An empty first page also ends paging, because 0 is below `pageSize`. This also prevents an append to an adapter that has no trailer row.

For both first pages I pass the result of the check to `setNoMoreData`, and do not call it only with true. A full first page then opens paging explicitly, even if the previous list had already ended. In the append callback I keep the existing order: the guard runs first, then `addData` inserts before the trailer, then the count grows, and finally the end check and `finishLoadMore()` run.

Tests should pin down the boundaries. Recommendation totals of 10, 11, 20 and 21 with full pages should show every talent and stop without a further request. A search refresh with 8 results plus a floor row, and one with 9 results and no floor row, should both end paging, while 10 results should keep it open. A final case should load one recommendation list, fail the first page of the next, and check that load-more ends cleanly.

@@ -97,6 +97,15 @@
      */
     private var talentEmptyTotal: Int? = null
     /**
+     * Recommended talents received so far, without the trailer row; compared with talentEmptyTotal
+     * to decide when paging ends.
+     */
+    private var talentEmptyLoaded = 0
+    /**
+     * Number of talents in a full page; a page with fewer is the last one.
+     */
+    private val pageSize = 10
+    /**
      * Assigned in initData before the scroll listeners are added, which is why those listeners can
      * use it with !!.
      */
@@ -300,6 +309,9 @@
                         } else {
                             showEmpty(View.GONE)
                             cl_publish_float.visibility = View.GONE
+                            // Counted before the floor row and the trailer join the list, so only
+                            // talents decide whether the page is full.
+                            val talentCount = it?.list?.size ?: 0
                             insertFloor(it?.list ,false)
                             // A TYPE_IMG_JYB trailer row goes after the results and any floor row;
                             // load-more later inserts pages before it at itemCount - 1.
@@ -307,12 +319,8 @@
                             mAdapter.setTextContent(activityVM.keyword.value ?: activityVM.needTitle?: "")
                             mAdapter.replaceData(it?.list?.filterNotNull() ?: java.util.ArrayList())
                             this@apply.finishRefresh()
-                            // The size includes the floor row and the trailer, e.g. 8 results plus
-                            // both rows gives 10, which is not below 10, so more data stays
-                            // enabled.
-                            if ((it?.list?.size ?: 0) < 10) {
-                                smartRefreshLayout.setNoMoreData(true)
-                            }
+                            // A short first page ends paging, a full one keeps it open.
+                            smartRefreshLayout.setNoMoreData(talentCount < pageSize)
                         }
                     },{}){
                         ((activity as? ZbjFragmentActivity))?.showTip(it.errorMsg)
@@ -336,11 +344,13 @@
                                 if (activityVM.demandId == null){
                                     cl_publish_float.visibility = View.VISIBLE
                                 }
+                                // Counted before insertFloor can add its row to the page.
+                                val talentCount = it?.list?.size ?: 0
                                 insertFloor(it?.list, true)
                                 // itemCount - 1 keeps the new page ahead of the trailer row added
                                 // on refresh.
                                 mAdapter.addData(mAdapter.itemCount - 1, it?.list?.filterNotNull() ?: java.util.ArrayList())
-                                this@apply.setNoMoreData(false)
+                                this@apply.setNoMoreData(talentCount < pageSize)
                                 this@apply.finishLoadMore()
                             }
                         }
@@ -458,20 +468,31 @@
     }
 
     /**
+     * True when the recommendation page just received, holding pageCount talents, is the last one:
+     * it is short, or all talents of the reported total have been loaded.
+     */
+    private fun isRecommendEnd(pageCount: Int): Boolean {
+        return pageCount < pageSize || talentEmptyLoaded >= (talentEmptyTotal ?: 0)
+    }
+
+    /**
      * The first filled callback replaces the adapter content and records the total; the second
-     * appends a page before the trailer and decides when paging ends.
+     * appends a page before the trailer. Both end paging once isRecommendEnd says so.
      */
     private fun getRecommendData(isLoadMore: Boolean = true) {
         /**
          * 搜索结果为空时查询推荐数据
          */
         fragmentVM?.getRecommendTalent(page, activityVM.demandId, activityVM.keyword.value ?: activityVM.needTitle?: "", loadMore = isLoadMore, {}, {
-            // A missing total is stored as 0, and since itemCount is never below 0, any later
-            // append then stops paging at once.
+            // A missing total is stored as 0, which ends paging with this first page.
             talentEmptyTotal = it?.total ?: 0
+            // Counted before the trailer row joins the list.
+            val talentCount = it?.list?.size ?: 0
+            talentEmptyLoaded = talentCount
             // The trailer row's type constant is taken from ProvidersItemBAdapter.
             it?.list?.add(RecommendTalentBean2(ProvidersItemBAdapter.TYPE_IMG_JYB))
             mAdapter.replaceData(it?.list?.filterNotNull() ?: java.util.ArrayList())
+            smartRefreshLayout.setNoMoreData(isRecommendEnd(talentCount))
         },{
             val items = it?.list
             if (items.isNullOrEmpty()) {
@@ -479,18 +500,19 @@
                 return@getRecommendTalent
             }
 
-            // talentEmptyTotal is set by the first-page callback of getRecommendData(false); until
-            // then it counts as 0. itemCount also counts the trailer entry.
-            if (mAdapter.itemCount >= (talentEmptyTotal ?: 0)) {
+            // Both numbers are set by the first-page callback of getRecommendData(false); until
+            // then they count as 0, so a page without a first page before it is not appended.
+            if (talentEmptyLoaded >= (talentEmptyTotal ?: 0)) {
                 smartRefreshLayout.setNoMoreData(true)
                 return@getRecommendTalent
             }
 
             // Inserted before the trailer row kept at the end of the list.
             mAdapter.addData(mAdapter.itemCount - 1, it?.list ?: java.util.ArrayList())
-
-            // A page with fewer than 10 items ends paging.
-            if ((it?.list?.size ?: 0) < 10) {
+            talentEmptyLoaded += items.size
+
+            // A short page, or the last talent of the total, ends paging.
+            if (isRecommendEnd(items.size)) {
                 smartRefreshLayout.setNoMoreData(true)
             }
             this.smartRefreshLayout.finishLoadMore()
@@ -532,6 +554,10 @@
         // not show in recy_empty.
         page = 1
         mAdapter.replaceData(java.util.ArrayList())
+        // The total and count of an earlier recommendation list must not steer the new one, even
+        // when its first page fails.
+        talentEmptyTotal = null
+        talentEmptyLoaded = 0
         // false selects the first-page path, which sets talentEmptyTotal and replaces the adapter
         // content.
         getRecommendData(false)
